The banner section does not really pause when its screen goes to the background. stop() only drops the receiver and the queued request. A banner that finishes loading afterwards still queues the next app-wide ad request, which other started screens answer. The ad view also keeps running, because it is never paused or resumed. Coming back always pushes the next banner a full refresh interval away, however long the current one has already been up. And destroy() leaves stale state behind.

Wanted: while a screen is away, its banner pauses and sends no requests. On return, the refresh keeps its original schedule.

Today a Section posts the `adRequest` runnable from two places. One is start(). The other is requestAdDelayed(), which showAd() and the show-animation listener call once a banner is on screen. requestAdDelayed() removes any queued copy and posts a new one after `adRequestDelay + delayMs`. stop() unregisters the receiver and removes the queued runnable, and that is all it does. Nothing records that the section is stopped.

That gap matters because the ad callbacks arrive on their own schedule. A load may be in flight when stop() runs. When it completes, SectionAdListener sets the loaded flag and calls showAd(). That path ends in requestAdDelayed(0L), which posts the runnable again on a section whose screen is gone. When the runnable fires, it broadcasts REQUEST_ADVERTISEMENT. This section's receiver is unregistered, but the broadcast is app-wide, so any other section that is currently started loads a fresh banner outside its own schedule.

The AdView itself is also never told about the lifecycle. The section creates it lazily in loadAd(), calls destroy() on it in destroy(), and never calls pause() or resume(). The banner therefore keeps whatever it runs internally while the screen is in the background. pause() and resume() are part of the same AdView API the file already uses, so stop() and start() are where they belong.

The third weakness is the refresh schedule. start() calls requestAdDelayed(0L) whenever ads are on, so every return to the screen restarts the full interval. Take a banner shown at elapsed time 1,000,000 ms with `adRequestDelay` at 60,000. The next request is due at 1,060,000. If the user steps away at 1,020,000 and comes back at 1,050,000, today the request is posted 60,000 ms later, at 1,110,000. If they come back at 1,100,000, it goes out at 1,160,000. A user who bounces between screens can keep one banner up far longer than the refresh interval, while a user who stays sees it refreshed on time.

I want the section to know whether it is started and to remember when its next request is due. For the started state I add a `started` flag, set at the top of start() and cleared at the top of stop(). For the due time I add a `nextAdRequestAt` field, measured with SystemClock.elapsedRealtime(), with a NO_REQUEST_DUE sentinel of -1. I choose elapsedRealtime over uptimeMillis on purpose. The time that matters here is the time spent away from the screen, and that often includes the device sleeping. Uptime stops during sleep, so it would stretch the remaining delay after the phone has been locked.

requestAdDelayed() keeps its signature and meaning. It still computes `adRequestDelay + delayMs` and still removes the queued runnable. It now stores the due time, and it only posts while the section is started. Stopped, it just moves the due time forward. That single guard handles the late-load case: showAd() and AdShowAnimationListener can still call it freely, but no broadcast leaves a stopped section. The runnable clears the due time to NO_REQUEST_DUE just before broadcasting, so "a request is pending" and "a request already went out" stay distinguishable.

start() then has three cases. With ads disabled it still posts nothing, as today. With no due time it calls requestAdDelayed(0L), exactly the present behaviour. This covers the very first start, where `adRequestDelay` is still 0 and the request goes out at once. It also covers a restart after a request already fired and its banner failed to load. That failure path only hides the banner, so today's immediate retry-on-return is kept. With a due time, start() posts the runnable after the remaining time, clamped at zero. With the example above, returning at 1,050,000 posts after 10,000 ms, and returning at 1,100,000 posts immediately. Before any of that, start() resumes the AdView if one exists.

I considered simpler alternatives. One was to let stop() leave the runnable queued and check the state inside it. That would keep a callback alive on the main looper for a screen that might never return, and a check at fire time cannot recover the lost schedule. Another was to defer showAd() entirely while stopped. But showAd() with a visible container calls requestAdDelayed(0L), which reschedules. Replaying it on start would overwrite the kept due time, so the fade-in simply runs in the background and the guard in requestAdDelayed() is enough. loadAd() also gains a `!section.started` check next to its other conditions. The receiver is probably unregistered whenever the section is stopped, but the loader should not depend on broadcast timing to stay quiet.

destroy() needs more than before, because it now has state worth resetting. It still calls stop(), which now also pauses the AdView, and still destroys the AdView. It then removes the view from the container and drops the reference, so a later loadAd() would build a fresh one instead of reusing a destroyed one. It clears any running fade on the container. On Android, clearing an animation probably fires its end callback, which resets `adAnimation` through endAdAnimation(). I also set the field to null directly so the section can never be left believing an animation is running. The loading, loaded, showing and pending-hide flags go back to false. The due time and `adRequestDelay` go back to their initial values, and the container is set to GONE as the constructor leaves it. If the show listener fires during that clear, its requestAdDelayed() call only records a due time, because the section is already stopped, and the reset that follows discards it.

Resetting `adLoaded` also fixes something subtle. Today that flag is only ever set to true. If a destroyed section were started again, showAd() would fade in a container that has no banner in it.

For callers nothing changes in the signatures. launch(), launchFromWizard(), showAd(), hideAd(), isAdShowing() and requestAdDelayed(long) keep their parameters. The package-private statics that SectionAdReceiver and SectionAdListener use keep their names and bodies, apart from the extra stopped check in loadAd(). I add a public isStarted() next to isAdShowing(), so the listeners or a screen can ask whether the section is in front. The class comment and the comments on requestAdDelayed(), loadAd(), start(), stop() and destroy() need updating, since each now describes behaviour that depends on the lifecycle.

There are a few edge cases. Calling stop() before start() just unregisters and removes callbacks as before, and pausing a null AdView is skipped. If ads become disabled while stopped, start() posts nothing, and the kept due time is simply reused later if they come back. If `adRequestDelay` changes between stop and start, for example because the receiver reconfigured it, the kept absolute time still wins. That is consistent with "keep the schedule that was set". A hide animation still running at stop() is unaffected: its listener only calls hideAd(), which posts nothing.

A test should pin down the following. First, after stop(), a showAd() or requestAdDelayed() call queues nothing on the handler and sends no broadcast. Second, start() after a short absence posts after the remaining time. With the numbers above, that is 10,000 ms for a return at 1,050,000, and zero for a return at 1,100,000. Third, start() without a due time posts after `adRequestDelay`, so the first start posts immediately. Fourth, stop() pauses and start() resumes an existing AdView. Fifth, destroy() leaves the container GONE and empty, with showAd() a no-op until a new banner loads.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.cr;
 import android.view.View;
@@ -22,11 +23,17 @@
  * An instance is the banner-ad section of a screen: while started it asks for an ad
  * (REQUEST_ADVERTISEMENT, SectionAdReceiver), shows a loaded one in its container and asks for the
  * next one after the refresh interval; a failed load or a lost connection hides it.
+ * <p>
+ * While stopped the banner is paused and no request goes out; the time of the next request is
+ * kept, so a return to the screen asks for the next banner when it is due rather than a full
+ * interval later. After destroy the container is empty and hidden again.
  */
 public class Section {
     private static final String TAG = Section.class.getSimpleName();
     /** Seconds between two banner loads. */
     private static final long AD_REFRESH_SECONDS = 60L;
+    /** Value of nextAdRequestAt while no request is waiting. */
+    private static final long NO_REQUEST_DUE = -1L;
 
     /** The banner settings SectionAdReceiver reads. */
     static final class AdConfig {
@@ -40,7 +47,10 @@
     private final AdConfig adConfig = new AdConfig();
     private final SectionAdReceiver adReceiver = new SectionAdReceiver(this, "SectionAdReceiver");
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable adRequest = () -> StitcherApp.broadcast(new Intent("REQUEST_ADVERTISEMENT"));
+    private final Runnable adRequest = () -> {
+        this.nextAdRequestAt = NO_REQUEST_DUE;
+        StitcherApp.broadcast(new Intent("REQUEST_ADVERTISEMENT"));
+    };
     private AdView adView = null;
     private Animation adAnimation = null;
     private long adRequestDelay = 0L;
@@ -48,6 +58,13 @@
     private boolean adLoaded = false;
     private boolean adShowing = false;
     private boolean hidePending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the next banner is asked for, or NO_REQUEST_DUE. It
+     * counts time the device sleeps, so the time away from the screen is measured in full.
+     */
+    private long nextAdRequestAt = NO_REQUEST_DUE;
+    /** Set between start() and stop(); requests and loads only go out while it holds. */
+    private boolean started = false;
 
     /** The banner goes into the container, which stays hidden while there is no ad. */
     public Section(Context context, ViewGroup adContainer) {
@@ -80,9 +97,12 @@
         section.adAnimation = null;
     }
 
-    /** Loads a banner, unless one is loading, ads are off or the app is offline. */
+    /**
+     * Loads a banner, unless the section is stopped, one is loading, ads are off or the app is
+     * offline.
+     */
     static void loadAd(Section section) {
-        if (section.adLoading || StitcherApp.isAdsDisabled() || StitcherApp.isOffline()) {
+        if (!section.started || section.adLoading || StitcherApp.isAdsDisabled() || StitcherApp.isOffline()) {
             return;
         }
         if (section.adView == null) {
@@ -94,10 +114,27 @@
         section.adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Asks for the next banner after the refresh delay plus the given one. */
+    /**
+     * Asks for the next banner after the refresh delay plus the given one. While the section is
+     * stopped only the due time is kept; start() posts the request then.
+     */
     public void requestAdDelayed(long delayMs) {
+        final long delay = this.adRequestDelay + delayMs;
+        this.nextAdRequestAt = SystemClock.elapsedRealtime() + delay;
         this.handler.removeCallbacks(this.adRequest);
-        this.handler.postDelayed(this.adRequest, this.adRequestDelay + delayMs);
+        if (this.started) {
+            this.handler.postDelayed(this.adRequest, delay);
+        }
+    }
+
+    /** Milliseconds until the kept request falls due, never less than zero. */
+    private long remainingAdRequestDelay() {
+        return Math.max(0L, this.nextAdRequestAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the screen is in front, between start() and stop(). */
+    public boolean isStarted() {
+        return this.started;
     }
 
     public boolean isAdShowing() {
@@ -144,24 +181,61 @@
         this.adContainer.startAnimation(animation);
     }
 
-    /** The screen is in front: banners are asked for while ads are on. */
+    /**
+     * The screen is in front: the banner resumes and banners are asked for while ads are on. A
+     * request that fell due while the screen was away goes out at once, one still ahead keeps its
+     * time, and without one the next banner is asked for after the refresh delay.
+     */
     public void start() {
+        this.started = true;
         this.adReceiver.registerLocalReceiver();
-        if (!StitcherApp.isAdsDisabled()) {
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        if (StitcherApp.isAdsDisabled()) {
+            return;
+        }
+        if (this.nextAdRequestAt == NO_REQUEST_DUE) {
             requestAdDelayed(0L);
-        }
-    }
-
+        } else {
+            this.handler.removeCallbacks(this.adRequest);
+            this.handler.postDelayed(this.adRequest, remainingAdRequestDelay());
+        }
+    }
+
+    /**
+     * The screen is away: the banner pauses and no request goes out until start(); the due time
+     * of the next one is kept.
+     */
     public void stop() {
+        this.started = false;
         this.adReceiver.unregisterLocalReceiver();
         this.handler.removeCallbacks(this.adRequest);
-    }
-
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Stops the section and drops its banner; the container is left empty and hidden, and a
+     * later start() asks for a new banner as on the first one.
+     */
     public void destroy() {
         stop();
         if (this.adView != null) {
             this.adView.destroy();
-        }
+            this.adContainer.removeView(this.adView);
+            this.adView = null;
+        }
+        this.adContainer.clearAnimation();
+        this.adAnimation = null;
+        this.adLoading = false;
+        this.adLoaded = false;
+        this.adShowing = false;
+        this.hidePending = false;
+        this.adRequestDelay = 0L;
+        this.nextAdRequestAt = NO_REQUEST_DUE;
+        this.adContainer.setVisibility(View.GONE);
     }
 
     public static void launch(Activity activity) {
